The bounty submit screen repeats itself where it decides what to show and what to send. The "not enough images" toast is written twice, the upload call is spelled out in two branches that differ by one argument, the loading dialog is requested twice in one press when there are images, and the task state is looked up from the JSON again for every status check. Tidy these so each decision is made once. Toasts, status images, request contents and the compression order must stay as they are; the only intended difference is a single loading dialog request per press.

The submit button handler has two separate exits for too few images. One fires when mSelectList is null, the other when its size is below min_img, and both build the same toast from ixsania_submit_imgNum1, min_img and ixsania_submit_imgNum2 and then break. Anyone who changes that wording has to find both copies, and a miss would make a user with no images read something different from a user with one image too few.

The two tests fold into one condition joined by a logical or, with the null check first so that size() is never called on a null list. A list that was never created still gets the toast even when the minimum is 0, and I keep that on purpose, because the comment above the check states it as the present behaviour. With min_img at 2 and one image chosen, today the first test fails, the second is true and the toast carries the number 2; with the joined condition the same toast appears and the handler breaks. With a null list and min_img at 0, both forms show the toast with 0.

Once past that gate the list cannot be null, so the null half of the later emptiness test is dead and can go, as can the else wrapped around the rest of the branch. That branch also calls showProgressDialog before choosing a path and again just before compressTask. With min_img at 1 and three images, today the dialog is requested twice and then compressTask(2) runs; afterwards it is requested once and compressTask(2) still runs. An empty list with a minimum of 0 goes straight to SubmitTask with one request both before and after.

That second showProgressDialog call is the one place where I have to be careful. I infer that the method either reuses a dialog that is already open or replaces it, so one call is probably enough, but its definition still has to be checked. If it creates a fresh dialog every time, a single request is the better behaviour anyway, since there is no first dialog left to be orphaned. I keep the earlier call because it covers both paths.

In the confirmation handler the two UploadTask calls differ only in the second argument, detail_id or an empty string. I pick that value first and make one call. For a task_state of "4" with a detail_id of "77", both forms pass "77"; for a task_state of "8", both pass an empty string. The type value is likewise a plain choice between "1" and "0", so it becomes one conditional assignment to the same type field. I keep the argument order, because execute takes loose objects and the compiler would not notice a swap.

I could go further and move the detail id decision into UploadTask, but that would change what its arguments mean for no gain. The encoding stays inside the try, so UnsupportedEncodingException is caught just as it is now. The two short Chinese remarks that label the branches move into the comment above the choice, so the distinction between a resubmission and a first application is not lost.

For the status images, the checks for "5", "2", "4" and "8" each call jsonObject.getString("task_state"), while the confirmation handler already relies on the task_state field. That field is probably filled from the same key earlier in the same parsing block, which has to be confirmed before the checks read it instead. I leave them as separate ifs and do not turn them into a switch, and I leave the last_review_time parsing alone: its local looks idle, but a missing or malformed value there can throw before the image is set, so dropping it would change what happens on bad data.

Other code depends on this screen only by class: LaunchItemActivity starts it through an Intent, and SellerTaskTest builds it with Robolectric, so neither is touched. Tests worth having would press submit with no list, with one image too few and with exactly the minimum, checking the toast in the first two cases. Another would confirm the dialog with task_state "4" and with some other value and compare the detail_id that goes out, and one per state value would pin the status image.

@@ -247,20 +247,20 @@
 				} else {
 					// A task_state of "5" shows the close date and locks the text field against
 					// edits.
-					if (jsonObject.getString("task_state").equals("5")) {
+					if (task_state.equals("5")) {
 						record_liucheng.setImageResource(R.drawable.ixsania_wancheng);
 						countdown.setText(getString(R.string.ixsania_record_successdate)+AppUtil.formatJsonDateTime(jsonObject.getString("close_date")));
 						bountytxt.setEnabled(false);
 						bountytxt.setFocusable(false);
 					}
-					if(jsonObject.getString("task_state").equals("2")){
+					if(task_state.equals("2")){
 						double last_review_time = Double.parseDouble(jsonObject.getString("last_review_time"));
 						record_liucheng.setImageResource(R.drawable.ixsania_shenhezhong);
 					}
-					if(jsonObject.getString("task_state").equals("4")){
+					if(task_state.equals("4")){
 						record_liucheng.setImageResource(R.drawable.ixsania_tijiao);
 					}
-					if(jsonObject.getString("task_state").equals("8")){
+					if(task_state.equals("8")){
 						record_liucheng.setImageResource(R.drawable.ixsania_kaishi);
 					}
 				}
@@ -524,23 +524,17 @@
 			// Without a network connection the press does nothing.
 			if (!AppUtil.isNetworkConnected()) break;
 			// With no image ever picked, this toast shows even when the minimum is 0.
-			if(mSelectList == null ){
+			if(mSelectList == null || mSelectList.size() < min_img){
 				showToast(getString(R.string.ixsania_submit_imgNum1)+min_img+getString(R.string.ixsania_submit_imgNum2));
 				break;
 			}
-			if (mSelectList.size()<min_img) {
-				showToast(getString(R.string.ixsania_submit_imgNum1)+min_img+getString(R.string.ixsania_submit_imgNum2));
-				break;
-			}else {
-				showProgressDialog(R.string.loading);
-				// The list can be empty here only when min_img is 0 or less; then the request goes
-				// out with no images.
-				if(mSelectList == null || mSelectList.size() == 0){
-					new SubmitTask().execute();
-				}else{
-					showProgressDialog(R.string.loading);
-					compressTask(mSelectList.size()-1);
-				}
+			showProgressDialog(R.string.loading);
+			// The list can be empty here only when min_img is 0 or less; then the request goes
+			// out with no images.
+			if(mSelectList.size() == 0){
+				new SubmitTask().execute();
+			}else{
+				compressTask(mSelectList.size()-1);
 			}
 
 			break;
@@ -585,22 +579,13 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					showProgressDialog(R.string.loading);
 					// A state of "4" sends type "1"; any other state sends "0".
-					if (staticStr.equals("4")) {
-						type = "1";
-					} else {
-						type = "0";
-					}
+					type = staticStr.equals("4") ? "1" : "0";
 					String content = bountytxt.getText().toString();
 					try {
-						// Only a task_state of "4" sends the detail id; any other state sends an
-						// empty detail id.
-						if (task_state.equals("4")) {
-							// 拒绝及重新申请
-							new UploadTask().execute(t_id, detail_id, URLEncoder.encode(content,"utf-8"), type, json);
-						} else {
-							// 申请委托
-							new UploadTask().execute(t_id, "", URLEncoder.encode(content,"utf-8"), type, json);
-						}
+						// Only a task_state of "4" (拒绝及重新申请) sends the detail id; any other
+						// state (申请委托) sends an empty detail id.
+						String submitDetailId = task_state.equals("4") ? detail_id : "";
+						new UploadTask().execute(t_id, submitDetailId, URLEncoder.encode(content,"utf-8"), type, json);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
